The ad component tests register their handlers from a hand-kept list of ten event names, separate from the `有米广告1$…` methods of `Handlers`. The two can drift apart without warning. A handler added without a list entry is never registered. A misspelt handler name leaves its event registered with nothing to receive it. Either way, the only sign is a later event-list comparison failing with a line missing, which hides the cause.

Registration should follow the handler methods themselves. A dedicated case should pin down exactly which events are handled and that each handler has a shape the dispatcher can call.

At present the setup method walks a literal array of ten names, from 横幅加载完毕 to 视频播放成功. For each name it calls EventDispatcher.registerEvent(handlers, "有米广告1", event). The methods that receive those events sit higher up in Handlers, each named 有米广告1$ plus the event. The comment next to the loop admits the coupling: an event left out of the list is never recorded. Nothing checks that the list and the methods agree. The header comment describes the same arrangement: a Handlers object is registered for ten event names.

That weakness shows in two concrete cases. Suppose someone adds 有米广告1$视频播放失败 to Handlers and forgets the array. The method is never registered, so a test expecting "视频播放失败" fails with the line absent. That looks exactly like the component not raising the event. Now suppose a handler is renamed by mistake to 有米广告1$插屏被单机. The array still registers 插屏被单击, the dispatcher probably finds no method under that name, and the interstitial test fails on a missing "插屏被单击". Again the failure points at the component, not at the test's own wiring.

I want the method names to be the single source. Handlers gets a COMPONENT constant holding 有米广告1 and a PREFIX built as COMPONENT plus "$". A static events() reads Handlers.class.getDeclaredMethods(), keeps those whose name starts with PREFIX, cuts the prefix off, and sorts the result. The setup loop then registers every name events() returns, under Handlers.COMPONENT. A new handler is recorded as soon as it is written. The setup comment and the file header are reworded so they no longer talk about a fixed list of ten.

I considered the other direction the code offers: keep the array and only add a test comparing it with the methods. That keeps the names in two places and still needs reflection for the comparison. It only moves the failure, without removing the duplication. Deriving the registration from the methods and pinning the derived set in one test gives one place where the names are written twice on purpose, as the expectation.

getDeclaredMethods returns methods in no fixed order, so events() sorts the names. The pinning test compares against a sorted copy of the ten expected names, so order plays no part. I do not remove duplicates. If someone adds an overload of a handler, its event appears twice. The dispatcher would probably register it twice and might call it twice, so the pin test should fail on the repeat rather than hide it. The private seen(String) helper and events() itself lack the prefix, so they are skipped. Handlers has no lambdas or synthetic accessors that could start with the prefix: the outer class reads the package-private seen field directly.

The order of registration changes from the array's order to sorted order. Registration is one call per event and probably sets up a name-to-method mapping. I expect nothing about dispatch order to depend on the order names were registered in. The existing tests compare the order events arrive, which the component sets, not the registration.

The new test, everyHandlerMethodIsRegisteredUnderItsEvent, runs after the usual setup but needs nothing from the component. It builds the ten names with the existing seen(...) helper, copies them into an ArrayList, sorts them with Collections.sort and asserts equality with Handlers.events(). It then loops over the declared methods carrying the prefix and makes two checks. Each must be public, tested with Modifier.isPublic, because the dispatcher reaches handlers by name from outside the class. Each must return void, the same shape a window's handler has. Those are the two properties a handler could quietly lose when someone edits it.

Under the new wiring, the two examples play out differently. Adding 有米广告1$视频播放失败 makes events() return eleven names. The method is registered and recorded, and the pin test fails because the list holds an extra "视频播放失败" compared with the expected ten. That says precisely what changed and asks for the expectation to be updated. The misspelt 有米广告1$插屏被单机 makes events() contain 插屏被单机 in place of 插屏被单击. The pin test's comparison shows both names side by side instead of leaving an interstitial test to fail on a missing click line.

The new code needs imports for java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.Collections, placed in the existing alphabetical run before and among the java.util imports. The registration still calls EventDispatcher.registerEvent exactly as before, with the same handlers object and the same component name, now taken from the constant.

Everything else stays as it is. The ten handler methods keep their names and bodies, the expected lists in every test are unchanged, and no assertion is loosened. The pause test calls takeTheWindowsComponent again after swapping the activity, and it keeps working: the method still builds a fresh Handlers and registers it, now from events().

@@ -1,7 +1,8 @@
 /*
  * Tests the ad component 有米广告1 of 窗口_登陆成功 through its calls and the events it raises. Before each
  * test, the component is taken from the window reached by login. A Handlers object is registered
- * for ten event names, so the dispatcher calls its methods named 有米广告1$ plus the event. Each
+ * for the event named by each of its methods that starts with 有米广告1$, so the dispatcher calls
+ * that method when the event is raised; one test pins those names to the ten expected. Each
  * handler appends a line to seen. The tests drain the main looper with idle before comparing seen
  * with the expected list, so both order and thread are checked.
  */
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The ad component 有米广告1 of 窗口_登陆成功, through the ad SDK stand-in and back as its events. */
@@ -49,6 +53,25 @@
     public static class Handlers {
         public u6709u7c73u5e7fu544a 有米广告1;
         final List<String> seen = new ArrayList<>();
+
+        /** The component's name as the window registers it, and the prefix that makes a method its handler. */
+        static final String COMPONENT = "有米广告1";
+        static final String PREFIX = COMPONENT + "$";
+
+        /**
+         * The event names these handlers answer: each method name after PREFIX, sorted. An overload
+         * would name its event twice, which the registration test then reports.
+         */
+        static List<String> events() {
+            List<String> events = new ArrayList<>();
+            for (Method method : Handlers.class.getDeclaredMethods()) {
+                if (method.getName().startsWith(PREFIX)) {
+                    events.add(method.getName().substring(PREFIX.length()));
+                }
+            }
+            Collections.sort(events);
+            return events;
+        }
 
         private void seen(String event) {
             // An event off the main thread is recorded with a prefix, so any list comparison then
@@ -80,11 +103,11 @@
         ad = login().有米广告1;
         handlers = new Handlers();
         handlers.有米广告1 = ad;
-        // An event left out of this list is never recorded, so the expected lists can only name
-        // these ten.
-        for (String event : new String[] {"横幅加载完毕", "插屏被展示", "插屏被单击", "插屏被关闭", "积分数量改变", "赚得积分",
-                "获取参数完毕", "检查更新完毕", "视频开始播放", "视频播放成功"}) {
-            EventDispatcher.registerEvent(handlers, "有米广告1", event);
+        // Each handler method is registered under the event its name carries, so a new handler is
+        // recorded as soon as it is written. An event without a method is never recorded, so the
+        // expected lists can only name events that Handlers answers.
+        for (String event : Handlers.events()) {
+            EventDispatcher.registerEvent(handlers, Handlers.COMPONENT, event);
         }
     }
 
@@ -101,6 +124,24 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void everyHandlerMethodIsRegisteredUnderItsEvent() {
+        // The registered names are read from the method names, so a misspelt or overloaded handler
+        // shows up here as a name that differs from, or repeats in, the ten these tests expect.
+        List<String> expected = new ArrayList<>(seen("横幅加载完毕", "插屏被展示", "插屏被单击", "插屏被关闭", "积分数量改变",
+                "赚得积分", "获取参数完毕", "检查更新完毕", "视频开始播放", "视频播放成功"));
+        Collections.sort(expected);
+        assertEquals(expected, Handlers.events());
+        for (Method method : Handlers.class.getDeclaredMethods()) {
+            if (method.getName().startsWith(Handlers.PREFIX)) {
+                // The dispatcher reaches the handler by name from outside, so it has to be public,
+                // and like a window's handler it returns nothing.
+                assertTrue(method.getName() + " is not public", Modifier.isPublic(method.getModifiers()));
+                assertEquals(method.getName(), void.class, method.getReturnType());
+            }
+        }
     }
 
     @Test
